The partners section on the home page handles repeated binds badly. If fresh data arrives without partners, the section takes on the new title but keeps showing the partners from the previous bind. If fresh data does contain partners, the horizontal row jumps back to the first one, wherever the user had scrolled.

A bind without partners should leave no old partners and no row visible. A bind with partners should keep the scroll position while the new list still reaches it. A row kept at its end may then count as a new last-partner exposure.

onBindData can run more than once on the same containerView, and the code is written with that in mind, because the header comment says that each bind replaces the binder, the adapter and the helper. Two results of a second bind are wrong for the user, though. One concerns a list that has become null or empty, and the other concerns a list that is still there but has been refreshed.

In the empty case, the title is set first, and then the isNullOrEmpty check on partnersItems returns. The comment above that check admits that the earlier adapter and exposure helper stay in place. Suppose the first bind brings five partners and the second brings an empty list with a different title. Today the section shows the second title above the five partners of the first bind, and the first helper keeps watching them. That mixes two states of the data, and the last-partner event can still be sent for a partner that the data no longer contains.

In the refreshed case, the cause is the layout manager. Every bind with items constructs a new LinearLayoutManager and assigns it to the RecyclerView, and a new LinearLayoutManager starts at position 0. If the user has scrolled so that position 3 of five partners is the first visible one, a second bind with five partners puts position 0 back at the left edge. Nothing in the data asks for that jump.

For the position, I save the state of the outgoing layout manager and hand it to the new one. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, and its state holds the anchor position together with the pixel offset. In the example above, position 3 therefore stays first after the refresh, at the same offset. The state has to be read before the new manager is assigned. Assigning the result of createRowLayoutManager(this) to layoutManager guarantees that order, since the right-hand side is evaluated first.

The other obvious way is to keep one adapter and one layout manager for the life of the component and only swap the items. I decide against it, because the comment beside the binder says that a new one starts with an empty margin cache and reads the screen width again, and I want to keep that refresh. The exposure helper is also built anew around the RecyclerView, and whether an existing one notices swapped items would have to be checked in its library. Carrying over only the scroll state leaves those lifetimes as they are.

I also consider restoring the position only when the old and new lists are equal. That depends on how PartnersItem defines equality, and a refresh probably brings newly created objects, so the condition could silently never hold. LinearLayoutManager already deals with a position that no longer exists. If the saved anchor is position 3 and the new list has only three partners, positions 0 to 2, the anchor is ignored and the row starts at 0. On the first bind there is either no layout manager or one without children, so no anchor is restored and the row starts at 0 as it does now.

For the empty case, clearPartners stops the current helper while the old items are still attached, then drops it along with the binder. It gives the RecyclerView an empty MultiTypeAdapter and a fresh layout manager, and hides it. I prefer an empty adapter to null, because the stopped helper probably still has its scroll hook on the RecyclerView, and an adapter with no items is the safer thing for it to meet. The fresh layout manager matters when an empty bind follows a full one before any layout pass: without it, a restored state that is still pending could carry over to the next list. Since the view is now hidden in this case, the path with items has to set it to VISIBLE again.

One consequence concerns the statistics. The new helper knows nothing of what the previous one reported, so a refresh while the row rests at its end will probably report the last partner once more. The same should already hold for a row short enough to show its last partner without scrolling, so I accept it.

A test should bind five partners, scroll to position 3, bind five again and expect position 3 to be first; with three partners on the second bind it should expect position 0. Another should bind five partners and then an empty list, and expect the new title, an item count of 0 and a hidden RecyclerView. A further bind with partners should then show the row from position 0.

@@ -2,11 +2,14 @@
  * Binds the home page's partners section. It hides the "more" arrow and text, and sets the title,
  * falling back to 合作伙伴 when the data's title is blank. If there are items, it builds a horizontal
  * RecyclerView with a new HomePartnersItemViewBinder and MultiTypeAdapter. It then attaches an
- * exposure helper that reports only when the last item becomes visible. Each bind replaces the
- * binder, adapter and helper, stopping the previous helper first.
+ * exposure helper that reports only when the last item becomes visible. Each bind with items
+ * replaces the binder, adapter and helper, stopping the previous helper first, and keeps the
+ * scroll position of the earlier bind. A bind without items removes the earlier partners and
+ * hides the RecyclerView.
  */
 package com.melberix.lunar.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -40,15 +43,20 @@
         val partnersList = data.partners
         containerView.findViewById<FontTextView>(com.melberix.lunar.R.id.title).text =
             if (partnersList.title.isNullOrEmpty()) "合作伙伴" else partnersList.title
-        // A null or empty list returns after the title and hidden views are set. The earlier
-        // adapter and exposure helper, if any, stay in place.
-        if(partnersList.partnersItems.isNullOrEmpty()) return
+        val recyclerView: RecyclerView = containerView.findViewById<RecyclerView>(com.melberix.lunar.R.id.content)
+        // A null or empty list returns after the title and hidden views are set. The partners of
+        // an earlier bind, if any, must not stay on screen under the new title.
+        if (partnersList.partnersItems.isNullOrEmpty()) {
+            clearPartners(recyclerView)
+            return
+        }
         // A new binder on every bind means its margin cache starts empty and its screen width is
         // read again.
         viewBinderHome = HomePartnersItemViewBinder()
-        val recyclerView: RecyclerView = containerView.findViewById<RecyclerView>(com.melberix.lunar.R.id.content).apply {
-            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            layoutManager = linearLayoutManager
+        recyclerView.apply {
+            // An earlier bind without partners may have hidden the row.
+            visibility = View.VISIBLE
+            layoutManager = createRowLayoutManager(this)
             adapter = MultiTypeAdapter().apply {
                 viewBinderHome?.let {
                     register(PartnersItem::class.java, it)
@@ -78,4 +86,31 @@
             }
         }, null)
     }
+
+    /**
+     * Creates the horizontal layout manager for the next list. It takes over the scroll position of
+     * the current one, so it must be called before that one is replaced. A position beyond the end
+     * of the next list is ignored by LinearLayoutManager, and the row then starts at the first item.
+     */
+    private fun createRowLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val rowState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+        return LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+            rowState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Removes the partners of an earlier bind and hides the row.
+     */
+    private fun clearPartners(recyclerView: RecyclerView) {
+        // Stopped first, while the items it watches are still attached.
+        recyclerViewExposureHelper?.onInvisible()
+        recyclerViewExposureHelper = null
+        viewBinderHome = null
+        recyclerView.adapter = MultiTypeAdapter()
+        // A fresh layout manager, so that the next list does not inherit the old scroll position.
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.visibility = View.GONE
+    }
 }
